Deserializing into a declared type that is a bounded wildcard or type variable fails, even when the bound says exactly which collection is meant. A target of `? extends List<String>` or `T extends Set<Long>` ends in a JSONException whose whole message is "TODO", and `EnumSet<? extends Color>` never gets its enum class. Such types occur in ordinary generic models, so these declarations should behave as if the bounding collection, or the bounding enum, had been written directly. Types whose bounds name no collection should still be rejected as today, and plain declarations should give the same results.

The deserializing method has to get from a declared `Type` to a concrete `Class` before it can choose an implementation. At present it does this in a loop that knows two kinds of type: a `Class` ends the loop, and a `ParameterizedType` is replaced by its raw type. Everything else runs into `throw new JSONException("TODO")`. The comment above the loop says so plainly, naming wildcards and type variables as kinds that throw, and the message reads like a gap somebody meant to close.

For those two kinds the refusal is stricter than it needs to be. A wildcard such as `? extends List<String>` carries its bound with it, and reflection hands it over through `getUpperBounds`; a type variable does the same through `getBounds`. The information needed to build the collection is there, it is just never asked for. Whether the lookup that selects this deserializer passes such types through unchanged still has to be checked, but this method should not be the place where they fail.

Take `? extends List<String>` as a first example. Today the loop starts with a `WildcardType`, which is neither a `Class` nor a `ParameterizedType`, so the result is the "TODO" exception. With the bound resolved first, `type` becomes the parameterized `List<String>`, its raw class is `List.class`, and the choice of implementation goes on exactly as it does for a field declared `List<String>`.

The second example shows why taking the first bound blindly is wrong. For `T extends Serializable & List<String>`, `getBounds` returns `Serializable` and then `List<String>`. Today that also throws. If I used the first bound, `clazz` would be `Serializable.class`, and since the checks further down ask whether `clazz` is a supertype of a candidate, an interface that broad could match a candidate that is not a list at all. So I look for the first bound whose raw class is a `Collection`, which skips `Serializable` and settles on `List<String>`.

That rule also decides what happens when there is no useful bound. An unbounded `?` has `Object.class` as its upper bound, and `Object` is not a `Collection`, so nothing matches. In that case I return the type unchanged, it has no raw class, and the method throws the same "TODO" exception as now. Guessing a collection for a declaration that does not ask for one would hide a mistake. The same goes for `? super List<String>`, whose upper bound is also `Object`, and for a bound of `Iterable<String>`, which is wider than `Collection`.

A bound can itself be a type variable, as in `<U extends Set<Long>, T extends U>`. The resolver therefore calls itself on each bound before testing it, so `T` leads to `U` and `U` leads to `Set<Long>`. This terminates, because Java does not permit a type variable to be bounded by itself through a chain of variables. A self-referring bound such as `T extends Comparable<T>` is no problem either: the bound is a parameterized type, which comes back at once without its arguments being visited.

I do the resolving once, right after the early null return and before the comparison with `JSONArray.class`. Placing it there matters for `? extends JSONArray`: once resolved it is identical to `JSONArray.class` and takes the direct path, instead of being treated as some other class to instantiate. Assigning the result back to `type` also means that the later call to `TypeUtils.d(type)` sees `List<String>` rather than the wildcard, so the element type comes from the same declaration as the collection itself.

The alternative suggested by the code is to add two more cases to the loop, moving `rawType` to the bound. That would find the class, but `type` would still be the wildcard afterwards, so the `JSONArray` comparison, the `EnumSet` branch and the element type lookup would each work from the unresolved form. I would end up with a correct container and perhaps the wrong element type, which is harder to notice than an exception.

The `EnumSet` branch needs its own use of the resolver, because there the type argument matters and not only the outer type. With `EnumSet<? extends Color>`, `itemType` is currently the `WildcardType` itself, while the comment says the set needs its element class up front; a wildcard is not a class. Asking for the bound that is an `Enum` turns it into `Color.class`. A plain `EnumSet<Color>` passes through untouched. The parser still gets its element type from `TypeUtils.d`, which probably copes with a wildcard argument, but that should be confirmed with this very case.

Both the bound test and the main path need the raw class, so I move the unwrapping into a small helper that returns null for anything it cannot reduce. The main path turns that null into the existing exception with its existing text. For a `Class` or a `ParameterizedType` the resolver returns its argument as it is and the helper computes what the loop computed, so existing declarations keep their results. A generic array type still has no raw class here and still throws.

One limit remains. If a type variable has two collection bounds, for instance `Collection<String>` followed by `Set<String>`, the first one wins and the second is not consulted. Finding a type that satisfies all bounds at once would take considerably more code for a declaration that is hardly ever written, and such a type throws today anyway. The comments at the top of the class and beside the unwrapping need to describe the new behaviour, since they would otherwise be wrong or incomplete.

Tests should compare each bounded form with its plain counterpart: `? extends List<String>` against `List<String>`, a chained type variable against `Set<Long>`, and `EnumSet<? extends Color>` against `EnumSet<Color>`, checking both the container class and the elements. `T extends Serializable & List<String>` should yield a list, which pins down the choice among several bounds, and `? extends JSONArray` should yield a `JSONArray`. Finally, an unbounded wildcard and a generic array type should keep throwing a JSONException with the message "TODO".

@@ -1,7 +1,8 @@
 /*
  * Serializes collections to JSON array text and deserializes JSON arrays into a concrete
- * collection chosen from the declared type. Deserializing reduces a ParameterizedType to its raw
- * Class and picks an implementation for that class. It then has the parser fill that
+ * collection chosen from the declared type. Deserializing replaces a wildcard or type variable by
+ * the first of its bounds that names a collection, reduces a ParameterizedType to its raw Class
+ * and picks an implementation for that class. It then has the parser fill that
  * implementation, using the element type from TypeUtils.d. Serializing writes elements in
  * iteration order: Integer and Long are written directly, and every other element class goes to
  * the serializer the config returns. The serializer pushes a child context for the collection and
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +51,10 @@
             return null;
         }
 
+        // A wildcard or type variable stands for the collection that bounds it, so everything
+        // below sees only that bound. One without such a bound stays as it is and is rejected.
+        type = resolveBound(type, Collection.class);
+
         // A requested JSONArray is filled directly and skips the implementation choice below.
         if (type == JSONArray.class) {
             JSONArray array = new JSONArray();
@@ -55,22 +62,11 @@
             return (T) array;
         }
 
-        Class<?> clazz = null;
-
-
-        // Unwraps parameterized types until a Class is reached, so List<String> yields List.class;
-        // any other Type kind, such as a wildcard or type variable, throws.
-        for (Type rawType = type; ; ) {
-            if (rawType instanceof Class<?>) {
-                clazz = (Class<?>) rawType;
-                break;
-            }
-
-            if (!(rawType instanceof ParameterizedType)) {
-                throw new JSONException("TODO");
-            }
-
-            rawType = ((ParameterizedType) rawType).getRawType();
+        // List<String> yields List.class. A type without a raw class, such as a generic array or
+        // a wildcard that no collection bounds, throws.
+        Class<?> clazz = rawClass(type);
+        if (clazz == null) {
+            throw new JSONException("TODO");
         }
 
         Collection list;
@@ -93,7 +89,9 @@
             // EnumSet needs its element class up front, taken from the first type argument;
             // without one it uses Object.class.
             if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // An argument such as ? extends Color stands for the enum that bounds it.
+                itemType = resolveBound(
+                        ((ParameterizedType) type).getActualTypeArguments()[0], Enum.class);
             } else {
                 itemType = Object.class;
             }
@@ -115,6 +113,43 @@
         return (T) list;
     }
 
+    /**
+     * Replaces a wildcard or type variable by the first of its upper bounds whose raw class is
+     * the wanted class or a subtype of it. A bound that is itself a type variable is followed to
+     * its own bounds. Any other type, and one without such a bound, is returned unchanged.
+     */
+    private static Type resolveBound(Type type, Class<?> wanted) {
+        Type[] bounds;
+        if (type instanceof WildcardType) {
+            bounds = ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) type).getBounds();
+        } else {
+            return type;
+        }
+
+        for (Type bound : bounds) {
+            Type resolved = resolveBound(bound, wanted);
+            Class<?> clazz = rawClass(resolved);
+            if (clazz != null && wanted.isAssignableFrom(clazz)) {
+                return resolved;
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Unwraps parameterized types until a Class is reached; any other kind of type yields null.
+     */
+    private static Class<?> rawClass(Type type) {
+        while (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+
+        return type instanceof Class<?> ? (Class<?>) type : null;
+    }
+
     @Override
     public void a(JsonSerializer s, Object object, Object fieldName, Type fieldType) throws IOException {
         JsonWriter out = s.out;
